copyObjectData returns false when a stroke is paired with a shape that is not a path. An image or text object paired with the wrong kind of shape throws a ClassCastException instead. Every mismatched pairing should return false, so callers can rely on the result.

copyObjectData overwrites an existing shape with a canvas object's data and reports whether a copy ran. For strokes it first checks that the shape is a PathShape and leaves copied as false otherwise. The ImageObject and TextObject branches make no such check. They cast straight to ImageShape and TextShape, so a mismatched pair throws a ClassCastException out of a method whose contract is to answer true or false. Among mismatched pairings, the doc comment promises false only for the stroke mismatch, which matches the code as it stands.

The fix is to give the image and text branches the same shape before the cast that the stroke branch already uses. Each cast is wrapped in an instanceof check on the target shape type, and copied stays false when the check fails. I considered catching the ClassCastException. That would hide genuine casting bugs inside the copy helpers and would not match the stroke branch. I also considered checking the pairing once at the top, but the nested check keeps each object kind next to its own shape kind and reads the same way three times. The doc comment has to change too, because it lists only the stroke mismatch and would otherwise understate what now returns false.

Take an ImageObject passed with a PathShape. Today the cast to ImageShape throws a ClassCastException. With the checks in place, copyObjectData returns false and the PathShape is left untouched. A TextObject with an ImageShape behaves the same way: it throws today and will return false. Matching pairs are unaffected. An ImageObject with an ImageShape still runs copyShapeData and returns true. The relay that calls toSpenObject and then copyObjectData on the resulting shape always passes a matching pair, so it still gets true as before.

A test should pin down false for each cross pairing (image with a path or text shape, text with a path or image shape) and confirm that the shape's bounds and rotation stay unchanged in those cases. It should also keep the existing true results for the three matching pairs and the false result for null arguments.

@@ -55,8 +55,9 @@
 
     /**
      * Overwrites an existing shape with obj's data and reports whether a copy ran; it gives false
-     * for null arguments, for a stroke paired with a non-PathShape, or for an unrecognised object
-     * type.
+     * for null arguments, for an object paired with a shape of the wrong kind (a stroke with a
+     * non-PathShape, an image with a non-ImageShape, a text with a non-TextShape), or for an
+     * unrecognised object type.
      */
     public static boolean copyObjectData(CanvasObject obj, Shape shape) {
         boolean copied = false;
@@ -66,9 +67,13 @@
                     copied = copyStrokeData((StrokeObject) obj, (PathShape) shape);
                 }
             } else if (obj instanceof ImageObject) {
-                copied = copyShapeData((ImageObject) obj, (ImageShape) shape);
+                if (shape instanceof ImageShape) {
+                    copied = copyShapeData((ImageObject) obj, (ImageShape) shape);
+                }
             } else if (obj instanceof TextObject) {
-                copied = copyTextData((TextObject) obj, (TextShape) shape);
+                if (shape instanceof TextShape) {
+                    copied = copyTextData((TextObject) obj, (TextShape) shape);
+                }
             }
         }
 
